The wallpaper list copes badly with input it does not expect. Opening it without the category extra, or with an id that is not a number, crashes it. A reply whose status is not a number also crashes it. A rejected first page leaves the loading spinner turning forever. A "success" reply that has no items array quietly skips the page and leaves a blank screen.

Each of these cases should end in a defined state instead. A screen with no usable category should close. On the first page, a bad or rejected reply should show the error view with retry, as a network failure already does.

The screen depends on two inputs it does not control: the "classinfo" extra it is started with, and whatever the list API sends back. Both are read optimistically. In onCreate the code calls getIntent().getExtras().getString("classinfo") and then Integer.valueOf(classInfo.getString("id")). Only JSONException is caught around that. Missing extras therefore throw a NullPointerException. An id such as "abc" throws a NumberFormatException that escapes onCreate and takes the screen down. When the JSON itself is broken, the stack trace is printed and the screen carries on with mClassId at 0 and an empty title. onResume then asks the server for class 0.

Normal navigation comes from the category fragment, which builds an intent aimed at this activity and presumably fills the extra from the server's own category data. So the happy path works. The screen is still a public entry point, though, and nothing else protects it.

For a bad category I want the screen to close rather than show an empty list. Showing the error view is not an option: its retry text calls onRefresh, which would only ask for class 0 again, and the view presumably reads as a network problem, which would mislead. I considered leaving the view up with retry disabled, but that needs text this screen does not have.

Calling finish() and returning from onCreate is cleaner. Android then goes straight to onDestroy without running onStart, onResume or onPause. No request starts, and MobclickAgent never gets an unpaired page start. I also set isHasMore to false before returning, so that nothing downstream would fetch even if a resume did happen.

I am moving the parsing into its own method, parseClassInfo, which returns whether the extra was usable. It treats all of these as unusable: missing extras, a null or empty string, broken JSON, a missing "id" or "name", an id that is not a whole number, and an id of 0 or below. The file already uses 0 as the "nothing parsed" value of mClassId, and real category ids are probably positive, so 0 is not worth requesting. The fields are assigned only once every check has passed. mTVClassName.setText moves into onCreate after the check succeeds. With {"id":"abc","name":"x"} the screen crashes today; afterwards it finishes quietly. With {"id":"7","name":"Cars"} both versions set mClassId to 7, show "Cars" and request page 1.

The reply side has three separate holes. The first is the status field. It is read with Integer.valueOf(jsonObject.getString("status")), and the surrounding try only catches JSONException. A reply like {"status":"ok"} therefore throws a NumberFormatException out of doneAction. That callback probably runs on the main thread, so the app would crash. I am adding a second catch for NumberFormatException that treats this exactly like unreadable JSON.

The second hole is in the success branch. There, mPage++ and the hiding of the loading view happen before jsonObject.getJSONArray("items") is ever called. Take {"status":"1"} with no items on the first page. mPage becomes 2, the loading view disappears and the list is made visible with no adapter. Then the JSONException is caught, but its `mPage<=1` check is now false, so no error view appears. The user is left with a blank screen and no retry. The scroll listener returns early because the list has no children, so only a later resume fetches anything, and that fetch is page 2 — page 1 is skipped.

I am moving the items lookup to the top of the branch, into a local JSONArray. That local then feeds appendJsonArray and the isHasMore check, replacing the two separate getJSONArray calls. With that ordering, the same reply throws before anything changes: mPage stays 1 and the catch shows the error view. This needs an import of org.json.JSONArray, from the library the file already uses.

The third hole is the non-success status branch. Today it only logs msg, and the comment beside it admits that on the first page the loading view stays up. So {"status":"0","msg":"x"} on page 1 leaves a spinner turning forever. I want a rejected reply to behave like a failed one. On the first page, the error view replaces the loading view. After that, failure stays silent and the footer remains, so the next scroll asks for the same page again.

The log call switches from getString("msg") to optString("msg"). That way a missing msg no longer becomes a JSONException midway through the branch, although the result would have been the same error view either way.

The first-page failure handling now appears in four places: the null or "-1" reply, the rejected status, unreadable JSON and a non-numeric status. I am gathering it into one private helper, showLoadFailure, which keeps the existing `mPage<=1` test and the same two visibility changes. Every path then agrees on what "first page" means, and the comment describing that rule lives in one place.

I am deliberately leaving some things alone. isLoading is still cleared at the top of doneAction, so every failure still lets the next scroll, resume or refresh try again. onRefresh still bypasses the isLoading check. That is harmless, because the retry text is only reachable while the error view is up, and no scroll can start a request while it shows. I am not adding an empty-state view for a first page that comes back with zero items either. That reply is well formed, and the current handling — footer removed, empty list shown — is a design choice, not broken input.

Some things must not change. The request URL, the page size and the analytics calls stay as they are. For a valid extra and well-formed replies, every path behaves as before: the same fields are set, the adapter is set on the first success and notified afterwards, mPage advances only on status 1, and the footer is dropped on an empty page.

A test should pin several things down. Starting the activity without extras must finish it, as must a classinfo of {"id":"abc"}. A first reply of {"status":"ok"} must show the error view rather than throw. A first reply of {"status":"1"} with no items must leave mPage at 1 and show the error view. A first reply with status 0 must hide the loading view and show the error view. A rejected reply after page 1 has loaded must change no views. The existing test that follows into this activity from the category screen should pass unchanged, since it supplies a real category.

@@ -29,6 +29,7 @@
 import com.telvavo.sunshinewallpaper.utils.OSHttp;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,21 +164,14 @@
 
         mAdapter = new FavWallPaperAdapter(this);
 
-        // Expects JSON with string fields "id" and "name"; on a JSONException the stack trace is
-        // printed and mClassId stays 0 with an empty title.
-        String classInfoJSON = this.getIntent().getExtras().getString("classinfo");
-
-        try{
-
-            JSONObject classInfo=new JSONObject(classInfoJSON);
-            mClassId = Integer.valueOf(classInfo.getString("id"));
-            mClassName = classInfo.getString("name");
-
-            mTVClassName.setText(mClassName);
-
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+        // Without a usable category there is nothing to ask for, so the screen closes instead of
+        // requesting class 0. finish() inside onCreate skips onResume, so no request starts.
+        if (!parseClassInfo()){
+            isHasMore = false;
+            finish();
+            return;
+        }
+        mTVClassName.setText(mClassName);
 
         // Both run before onResume's first request, so doneAction finds the loading and error
         // views set.
@@ -198,6 +192,44 @@
     }
 
 
+    /**
+     * Reads the "classinfo" extra, JSON with string fields "id" and "name", into mClassId and
+     * mClassName. Returns false, leaving both fields as they were, when the extra is missing or
+     * empty, is not JSON, lacks either field, or carries an id that is not a positive whole number.
+     */
+    private boolean parseClassInfo(){
+        Bundle extras = getIntent().getExtras();
+        String classInfoJSON = extras == null ? null : extras.getString("classinfo");
+        if (classInfoJSON == null || classInfoJSON.length() == 0){
+            Log.i("mytest", "classinfo is missing");
+            return false;
+        }
+
+        int classId;
+        String className;
+        try{
+            JSONObject classInfo=new JSONObject(classInfoJSON);
+            classId = Integer.valueOf(classInfo.getString("id"));
+            className = classInfo.getString("name");
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+
+        if (classId <= 0){
+            Log.i("mytest", "classinfo has no valid id: " + classId);
+            return false;
+        }
+
+        mClassId = classId;
+        mClassName = className;
+        return true;
+    }
+
+
     private void initLoading(){
         mLoadingView = (LinearLayout)findViewById(R.id.loading_switcher);
         mLoadingImage = (ImageView)findViewById(R.id.loading_imageview);
@@ -273,23 +305,25 @@
             // silent and the footer stays.
             if (arg0 == null || arg0.toString().equals("-1")){
 
-                if (mPage<=1){
-                    mLoadingView.setVisibility(View.GONE);
-                    mNetErrorView.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure();
 
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(arg0.toString());
-                    // status is sent as a string and parsed; only 1 counts as success.
+                    // status is sent as a string and parsed; only 1 counts as success. Text that
+                    // is not a number is caught below like unreadable JSON.
                     final int status = Integer.valueOf(jsonObject.getString("status"));
                     if( status == 1 ) {
+                        // Read before anything changes, so a reply without an items array
+                        // neither skips the page nor leaves a blank screen behind.
+                        JSONArray items = jsonObject.getJSONArray("items");
+
                         // Advanced only on success, so a failed or rejected page is asked for
                         // again under the same number.
                         mPage++;
                         mLoadingView.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        mAdapter.appendJsonArray(jsonObject.getJSONArray("items"));
+                        mAdapter.appendJsonArray(items);
                         if( mListView.getAdapter() == null)
                             mListView.setAdapter(mAdapter);
                         else
@@ -297,24 +331,26 @@
 
                         // An empty page is past the last one: scrolling stops asking and the
                         // preloader footer goes.
-                        isHasMore = jsonObject.getJSONArray("items").length() > 0;
+                        isHasMore = items.length() > 0;
                         if (!isHasMore){
                             mListView.removeFooterView(mListViewFooter);
                         }
 
                     }else {
-                        // Any other status only logs msg; page, views and isHasMore stay as they
-                        // were, so on the first page the loading view stays up.
-                        Log.i("mytest", jsonObject.getString("msg"));
-
+                        // Any other status logs msg, if there is one, and counts as a failure:
+                        // page and isHasMore stay, and on the first page the error view replaces
+                        // the loading view so retry is offered.
+                        Log.i("mytest", jsonObject.optString("msg"));
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that cannot be read shows the error view as a failed one does.
-                    if (mPage<=1){
-                        mLoadingView.setVisibility(View.GONE);
-                        mNetErrorView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailure();
+                } catch (NumberFormatException e) {
+                    // A status that is not a number is as unreadable as broken JSON.
+                    e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }
@@ -323,6 +359,18 @@
         public void doingAction(int arg0) {
         }
 
+    }
+
+    /**
+     * Reports a failed, rejected or unreadable reply. Before any page has loaded the loading view
+     * gives way to the error view and its retry text; afterwards failure stays silent and the
+     * footer remains, so the next scroll asks for the same page.
+     */
+    private void showLoadFailure(){
+        if (mPage<=1){
+            mLoadingView.setVisibility(View.GONE);
+            mNetErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
